The rate screen loses its title whenever it is rebuilt. After a rotation, or when the process is restored from the background, the system recreates the fragment without the config the module code set at creation, so the heading comes back blank while the message and button still show. The title the module was opened with should survive these recreations, and the screen should look the same before and after a rotation. The store links, the message text and the fallback toast must not change, and callers that set config on a new fragment must keep working as they do today.

Today the title is read in one place only: onCreateView sets the heading to config.title when config is non-null, and to null otherwise. The config field is public and is filled in by the module code right after it constructs the fragment with new RateAppFragment(). Nothing else ever stores the title.

That works the first time the screen opens. It breaks when the support library recreates the fragment. On a configuration change, or after the process is killed and restored, the FragmentManager builds a fresh instance through the no-argument constructor and calls onCreateView again. The module code that set config does not run in that path, so config is null. The existing null check avoids a crash, but the heading is empty. The header comment even admits this ("or the title stays blank"), yet the fragment has no way to avoid it.

A concrete case: the module is opened with a config whose title is "Rate Us". The first onCreateView shows "Rate Us" above the message. The user rotates the device. The recreated fragment has config == null, so setText receives null and the heading disappears. The message still names the app, because it reads the label from the package manager rather than from config. That is why the screen looks half broken instead of fully empty.

The fix is to keep the title in the fragment's saved instance state, which the framework hands back to the recreated instance. In onSaveInstanceState I put the current title under a private key with putCharSequence. In onCreate I read it back into a private field when savedInstanceState is non-null. A small helper returns config.title when config is set and the restored value otherwise, and the title line in onCreateView uses that helper. CharSequence is the right type here. The current ternary passes config.title straight to TextView.setText alongside a null branch, so the field is a CharSequence of some kind, most likely a String. Both putCharSequence and getCharSequence accept it without a cast.

I restore in onCreate, not only from onCreateView's savedInstanceState, for one reason. A fragment can be recreated and saved again without ever getting a view, for example when it sits on the back stack while the activity rotates twice. If the title were only picked up while building the view, the second save would write null and the title would be lost after all. Reading it in onCreate, and saving through the same helper, keeps it across any number of round trips.

Another option the code suggests is to move the title into the fragment's arguments bundle at creation time. The framework persists that bundle too. But the module code assigns fragment.config directly, that pattern is shared by all the sibling modules, and changing how callers hand over data is out of scope. The public config field and its meaning stay as they are. Saved state works with no caller changes: a freshly created fragment with config set behaves exactly as before, because config takes precedence over anything restored.

Edge cases. If config was never set and there is no saved state, the helper returns null and the heading stays blank, same as today. If the saved title is null, putCharSequence stores null and getCharSequence returns null, which is harmless. If a caller sets config on a recreated instance, its title wins over the restored one, which is the expected priority. Storing a short CharSequence in the state bundle is cheap and well under any transaction size concern.

Comments need to match. The file header currently says config must be set before the view is created or the title stays blank. That becomes: config must be set before the view is first created, and the title is kept in saved state for recreated instances. The inline comment on the title line changes to say the title comes from config or, after recreation, from saved state.

rateApp and onClick are untouched, and so are the store URLs, the message, the button text and the toast. The market-then-web fallback is unaffected because it never reads config.

A test should create the fragment with a config titled "Rate Us", let it save state, recreate it through the FragmentManager (for example by recreating the hosting activity), and check that the heading still reads "Rate Us" while config is null on the new instance. A second case should recreate twice without a view in between and confirm the title still survives. A third should confirm that a fragment with no config and no saved state still shows an empty heading without crashing.

@@ -2,7 +2,8 @@
  * Builds a centered vertical layout in code with the module title, a message naming the app and a
  * rate button. Tapping the button opens this app's store listing through the market: link, then
  * the web listing if nothing handles that, then shows a toast if neither opens. config must be set
- * before the view is created, or the title stays blank.
+ * before the view is first created; its title is then kept in the saved instance state, so a
+ * fragment the system recreates (after a rotation or a process restore) still shows it.
  */
 package com.caldara.tapwrench;
 
@@ -38,8 +39,26 @@
     private static final String MARKET_URL = "market://details?id=%s";
     private static final String WEB_STORE_URL = "https://play.google.com/store/apps/details?id=%s";
     private static final int PADDING_DP = 24;
+    /** Saved-state key for the title, used when the system recreates the fragment without config. */
+    private static final String STATE_TITLE = "rate_app_title";
 
     public ModuleConfig config;
+
+    /**
+     * Title read back from saved state. A recreated fragment is built through the no-argument
+     * constructor, so config is null there and this is the only source of the title.
+     */
+    private CharSequence restoredTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView so the title survives a save that happens while
+        // the fragment has no view, e.g. on the back stack during a second rotation.
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +72,9 @@
         layout.setPadding(padding, padding, padding, padding);
 
         TextView titleView = new TextView(getActivity());
-        // A null config gives an untitled view instead of a crash.
-        titleView.setText(config != null ? config.title : null);
+        // The title comes from config, or from saved state after a recreation; with neither the
+        // view is untitled instead of crashing.
+        titleView.setText(currentTitle());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         titleView.setGravity(Gravity.CENTER);
         layout.addView(titleView);
@@ -73,6 +93,20 @@
         layout.addView(rateButton);
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, currentTitle());
+    }
+
+    /**
+     * The title to show: config's when config is set, which takes precedence, otherwise the one
+     * restored from saved state, or null if there is neither.
+     */
+    private CharSequence currentTitle() {
+        return config != null ? config.title : restoredTitle;
     }
 
     @Override
